The dashboard only works out the balance when the screen resumes. If a top-up lands or the connection comes back while the user is looking at the home screen, the figure stays stale. The only way to update it is to leave and come back. Offline, the cached figure is shown with no hint that it may be out of date.

Tapping the balance should repeat the same lookup on demand: a fresh fetch when online, the saved value when offline. A short message should say which of the two happened. Behaviour on resume must stay as it is.

Today the balance is settled in one place only. Inside loadUserInfo, once the user row has been read and the name and email filled in, the code checks NetworkUtils.isConnected. When connected it calls fetchBalance, which starts a BalanceTask for this activity. When not, it copies cursor.getDouble(5) into balance and calls showBalance. loadUserInfo runs from onResume, so that is the only moment the figure changes on its own. The BalanceTask reports back by calling activity.showBalance() once it has a value.

The gap is that nothing on the screen lets the user ask for that lookup again. The amount label, amountText, has no click handling at all. The only way to re-run the logic is to leave the activity and come back. Offline, the label shows a cached number that looks exactly like a live one.

I want a tap on the amount to run the same decision again, and to tell the user briefly what it did. The cleanest base is to lift the online/offline branch out of loadUserInfo into a private helper that takes the already positioned user cursor. It either starts fetchBalance or loads column 5 and calls showBalance. It returns true when it started a fetch, so the caller knows which path ran. loadUserInfo then calls that helper where the inline branch was. Its behaviour on resume is unchanged, and the old inline comment moves onto the helper's doc.

A second private method, refreshBalance, opens db and gets the user row. Only when getCount is above zero does it move to the first row and call the helper. It then shows a short Toast: "Updating balance..." when a fetch started, or "No connection, showing last saved balance" when the cached value was used. It then closes the cursor and the database. That mirrors the open/close pattern used everywhere else in the class and keeps the rule that with no user row the balance is neither fetched nor shown. I am not toasting from the helper itself, because then every resume would pop a message. The feedback belongs to the explicit tap only.

For wiring, the code already suggests two options. One is an anonymous listener, like addFundText has. The other is to register this, as poweredByText does. I am registering this on amountText and letting onClick branch on v.getId(). R.id.txtAmount is already used to find the view, so the comparison needs nothing new. A tap on the amount calls refreshBalance, and anything else still goes to openWebsite, so the powered-by text behaves as before. The onClick doc comment says only the powered-by text registers this activity. That becomes false, so I am rewriting it to name both views and what each tap does.

I considered a menu entry instead. That would need a new item and id in menu_main, which lives outside this class, and the balance label is the obvious thing a user would touch. I also thought about tracking an in-flight fetch to ignore repeated taps. BalanceTask probably calls showBalance only on success, though; I still have to confirm that. If so, a "loading" flag cleared there could stay stuck after a failed request. Repeated taps just start more tasks, and each one writes the same field and repaints the label. That is harmless enough that I would rather not risk a stuck flag.

The only new dependency is android.widget.Toast, added beside the other widget imports. Everything else is already in this class or already called from it in the same way. That covers NetworkUtils.isConnected, db.getUser, fetchBalance and showBalance. balance and showBalance keep their package-private access and names, so BalanceTask still compiles and calls showBalance exactly as now. MainActivity's intent and the test calls to clearSession and onCreateOptionsMenu touch nothing here.

Two examples. Say the device is offline and the user row holds 1234.5 in column 5. Today, on resume, the label shows "1234.50", and tapping it does nothing. With the new lines, resume still shows "1234.50". A tap re-reads the row, shows "1234.50" again and toasts "No connection, showing last saved balance". Now say the device is online. Today resume starts one BalanceTask, and the label changes only when that reports back. With the new lines resume does the same, and each tap starts another BalanceTask and toasts "Updating balance...". The label then changes whenever a task calls showBalance.

Edge cases. With no stored user row, for example right after clearSession wiped the tables and before finish takes effect, refreshBalance closes the cursor and does nothing, with no toast. Column 5 is read only after moveToFirst on a non-empty cursor, as in loadUserInfo. The fetch runs in the background, so closing the cursor and database right after starting it is the same as what loadUserInfo already does.

A test should pin down three things. Performing a click on the amount view while connectivity reports offline sets balance from the stored row and leaves the label formatted with two decimals. A click on the powered-by view still fires the browse intent rather than a balance refresh. With an empty user table, a click on the amount changes neither balance nor the label text.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galreza.ezzetech.com.galreza.EzzeLib;
 import galreza.ezzetech.com.plycash.dialog.PaymentOptionDialog;
@@ -129,6 +130,40 @@
     }
 
     /**
+     * Online, the balance is fetched fresh; offline, the cached value in column 5 of the given
+     * user row is displayed instead. Returns true when a fetch was started.
+     */
+    private boolean updateBalance(Cursor cursor) {
+        if (NetworkUtils.isConnected(DashboardActivity.this)) {
+            fetchBalance();
+            return true;
+        }
+        balance = cursor.getDouble(5);
+        showBalance();
+        return false;
+    }
+
+    /**
+     * Triggered by tapping the balance. Reads the stored user row the same way as loadUserInfo;
+     * with no user row nothing is fetched or shown. A short toast tells the user whether a fresh
+     * balance was requested or the saved one is being shown.
+     */
+    private void refreshBalance() {
+        db.open();
+        Cursor cursor = db.getUser();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            if (updateBalance(cursor)) {
+                Toast.makeText(DashboardActivity.this, "Updating balance...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DashboardActivity.this, "No connection, showing last saved balance", Toast.LENGTH_SHORT).show();
+            }
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
      * The display name is column 1, falling back to column 0 when empty, and the profile symbol is
      * its first character upper-cased ("alice" gives "A"). The email is column 3, falling back to
      * column 2. With no user row nothing is changed, and the balance is neither fetched nor shown.
@@ -150,14 +185,7 @@
             } else {
                 userEmail.setText(cursor.getString(2));
             }
-            // Online, the balance is fetched fresh; offline, the cached value in the user row is
-            // displayed instead.
-            if (NetworkUtils.isConnected(DashboardActivity.this)) {
-                fetchBalance();
-            } else {
-                balance = cursor.getDouble(5);
-                showBalance();
-            }
+            updateBalance(cursor);
 
         }
         cursor.close();
@@ -350,12 +378,16 @@
     }
 
     /**
-     * Only the powered-by text registers this activity as its click listener, so any click here
-     * opens the website.
+     * Both the powered-by text and the balance amount register this activity as their click
+     * listener; a tap on the amount refreshes the balance and any other click opens the website.
      */
     @Override
     public void onClick(View v) {
-        openWebsite();
+        if (v.getId() == R.id.txtAmount) {
+            refreshBalance();
+        } else {
+            openWebsite();
+        }
     }
 
     @Override
@@ -383,6 +415,7 @@
         addFundText = findViewById(R.id.txtAddFound);
         poweredByText = findViewById(R.id.txtPoweredBy);
         poweredByText.setOnClickListener(this);
+        amountText.setOnClickListener(this);
 
         addFundText.setOnClickListener(new View.OnClickListener() {
             @Override
